Tapping a notification picture opens a preview, but the picture there can only be looked at at one size. Small print or fine detail stays unreadable, which defeats much of the point of a preview. Let the user double-tap to enlarge the picture, drag to look around while it is enlarged, and double-tap again to return to the normal size. The picture must not be draggable out of its area, and the close button must keep working.

Today the preview code finds the ImageView, lets Glide load imageUrl into it, and gives the close button its PopupDismissListener2. Nothing here reacts to a touch on the picture itself, so its scale stays at 1 however the user taps or drags. A notification image with a line of small text is shown at whatever size the view gives it, and that is the end of it. The need is a missing interaction, not a fault in the loading.

I want to scale and translate the ImageView as a view instead of switching it to a matrix scale type. Glide is loading into that same view asynchronously, and a matrix would have to be computed from the drawable's size once it arrives, and again if the drawable changes. View properties do not care whether a bitmap is there yet, so a double-tap during loading is harmless. The platform's GestureDetector already recognises both double-taps and drags, so one detector covers the feature without a new library.

The touch listener belongs on inflate, the view the image and button are looked up in, and not on the ImageView. Touch coordinates reach a view in its own transformed space, so a listener on an image scaled to 3 and moving under the finger would report shrunken, shifting distances, and the drag would lag and shake. The root is never transformed, so its distances match the finger. The close button has its own click listener and takes its touches first, so it keeps closing the preview. The listener returns true, because otherwise the root would refuse the initial down event and never see the rest of the gesture.

Dragging needs a limit. Scaling is around the view's centre, so the overhang on each side is the width times scale minus one, halved, and likewise for the height. Take an image view 1080 wide and 600 high. Now, a double-tap leaves the scale at 1. With the change it becomes 3, and the limits are 1080 and 600. A drag of 200 pixels to the left then gives a horizontal translation of -200, and a very long one stops at -1080, where the right edge of the enlarged view meets the edge of its normal area.

At scale 1 the same formula gives a limit of 0, so dragging an image that is not enlarged does nothing, and no separate check is needed. The second double-tap must clear the translation along with the scale, or the picture would come back off centre. The constructor is unchanged, so NotificationAdapter can go on attaching this listener to its holder's image view as it does now.

A test should pin down the toggle from 1 to 3 and back with both translations at zero, the stop at the limit, and the lack of movement at normal size. One thing still has to be checked in the dashboardimage layout: that the close button is drawn above the image, so the enlarged picture does not cover it.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.ixdenia.R;
 
 public final class ImagePreviewClickListener implements View.OnClickListener {
+    private static final float ENLARGED_SCALE = 3.0f;
+
     public final NotificationAdapter target;
 
     public ImagePreviewClickListener(NotificationAdapter notificationAdapter) {
@@ -47,5 +51,39 @@
         // imageUrl is turned into a string before loading, so it must be set before any tap.
         com.bumptech.glide.Glide.with(notificationAdapter.context).load(notificationAdapter.imageUrl.toString()).listener(new ProgressImageListener(progressBar)).into(imageView);
         ((ImageView) inflate.findViewById(R.id.closeBtn)).setOnClickListener(new PopupDismissListener2(notificationAdapter));
+        enableZoom(inflate, imageView);
+    }
+
+    // Double-tap toggles the enlarged size and a drag moves the enlarged image. Touches are read
+    // from the root, which is never scaled, so drag distances match the finger.
+    private static void enableZoom(View root, final ImageView imageView) {
+        final GestureDetector gestureDetector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float scale = imageView.getScaleX() > 1.0f ? 1.0f : ENLARGED_SCALE;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                imageView.setTranslationX(0.0f);
+                imageView.setTranslationY(0.0f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // Half of the overhang on each axis; 0 at normal size, so nothing moves then.
+                float limitX = imageView.getWidth() * (imageView.getScaleX() - 1.0f) / 2.0f;
+                float limitY = imageView.getHeight() * (imageView.getScaleY() - 1.0f) / 2.0f;
+                imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, imageView.getTranslationX() - distanceX)));
+                imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, imageView.getTranslationY() - distanceY)));
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 }
